The search action on the home search screen and on the search help screen only refuses text that is completely empty. A query made of spaces passes that check and starts a search for whitespace, and a query with stray spaces around it is stored and searched with those spaces intact. Screens also have no way to ask for a longer keyword before a search runs. Surrounding whitespace should be ignored, blank input should get the same toast as empty input, and a screen should be able to set a minimum keyword length. Today's callers should keep a minimum of one character.

Types 3 and the default share the same gate. Each reads `activity.binding.searchBar.getEditText()` into `editText`, calls `TextUtils.isEmpty(editText)`, and shows the toast with resource 2131954814 when that returns true. `TextUtils.isEmpty` is true only for null and for the zero-length string. Any string with at least one character gets through, and that includes a string of nothing but spaces. The raw text is then used as it stands. Type 3 assigns it to `activity.keyword` before `autoRefresh`, and the default passes it to `startSearch`.

Two inputs show the gap. For "   ", the current lines find the string non-empty. Type 3 clears `notes`, sets `keyword` to three spaces, hides the keyboard and auto-refreshes. The help screen hands three spaces to `startSearch`. For "  soup ", the current lines search for "  soup " with the padding included, which probably does not match what the user meant and could miss results that "soup" would find.

I want one rule that both branches use, so I am adding a small private helper on the listener. It takes the raw search bar text and returns the keyword to search for. It returns null when the text is null, or when the trimmed text is shorter than the listener's minimum length. Each branch asks the helper for a keyword and shows the existing toast when it gets null. Otherwise the branch goes on with the trimmed value. Keeping the rule in one place means the two branches cannot drift apart, and the helper is the obvious thing to test.

The minimum length is the option part of this. I am adding a final field `minKeywordLength` and a three-argument constructor that sets it. The existing two-argument constructor delegates with 1. Every current caller uses the two-argument form: the comment detail activity with type 0, the food and title items with types 1 and 2, and the search activity with type 3. So none of them changes, and a minimum of 1 after trimming is exactly "not blank". The three-argument constructor clamps the value with `Math.max(1, ...)`. A caller passing 0 or a negative number therefore still cannot start a search with an empty keyword. Without the clamp, 0 would let the empty string through, which is the case the toast exists to prevent.

I thought about keeping `TextUtils.isEmpty` and adding a separate `trim()` check in each branch. That would copy the same three steps into two places and leave no single spot for the length rule. I also thought about handling whitespace inside the search bar widget. That widget probably serves other screens whose input should not be altered, and this listener is where these two screens decide whether to search, so the rule belongs here. After the change nothing in the file uses `TextUtils`, so its import goes.

I am keeping the toast message and length as they are. Blank and too-short input reuse the same 2131954814 toast that empty input shows today. I am not adding a new string resource, because this listener only refers to resources by number and a new one would need a value defined elsewhere. The message may read slightly loosely for a too-short keyword. That seems acceptable for an option that only new callers will use.

Both branches now carry the trimmed keyword forward. In type 3, `activity.keyword` receives the trimmed string, and the order of clearing `notes`, setting the keyword, notifying the adapter, hiding the keyboard and calling `autoRefresh` stays as it is. The comment that explains this order still holds. The comment saying `TextUtils.isEmpty` treats null and "" alike becomes false, so I am rewriting it to say the helper returns null for null, blank and too-short text. The default branch's comment says it "hands the text" to `startSearch`. I am changing it to the trimmed keyword, with the same `Pair` of the action view and "appBarActionText". The file header describes the search types as refusing empty input, so it needs to describe trimming and the minimum length instead, and the class javadoc needs to describe the minimum length.

Types 0, 1 and 2 are untouched. The delete request, the `synchronized (activity)` block, and the keyboard dismissals do not read the new field. A caller that builds a type 0 listener with the three-argument constructor gets the same behaviour as before.

Here are the same two inputs under the new lines with the default minimum of 1. For "   ", the helper trims to "", whose length 0 is below 1, so it returns null. Both screens then show the toast and start nothing. For "  soup ", the helper returns "soup", so type 3 stores "soup" as the keyword and the help screen passes "soup" to `startSearch`. If a screen uses a minimum of 2, input "a" trims to "a" of length 1 and gets the toast, while "ab" searches for "ab". A null from `getEditText` returns null from the helper before `trim()` is reached, so it shows the toast as it does today.

A test should pin these cases down on the helper or through a click. Null, "", and whitespace-only text must all give the toast and leave the activity's `notes` and `keyword` unchanged. Padded text must be searched in trimmed form by both branches. A minimum of 0 or less must behave like 1, and a minimum of 2 must refuse a single character and accept two. One more check matters: the two-argument constructor must report a `minKeywordLength` of 1, so existing screens keep their current threshold and only gain the whitespace handling.

@@ -2,16 +2,16 @@
  * Routes a debounced click to one of five actions chosen by the integer type fixed at
  * construction, casting the shared target to the class each action needs. Type 0 sends a delete
  * request for the comment an activity holds as pending and observes the reply with a
- * ListActionTask. Types 1 and 2 only close the keyboard. Type 3 and the default read the search
- * bar text, refuse empty input with a toast, and otherwise start a search, in place for type 3 and
- * through startSearch for the default.
+ * ListActionTask. Types 1 and 2 only close the keyboard. Type 3 and the default read and trim the
+ * search bar text, refuse it with a toast when it is blank or shorter than the minimum keyword
+ * length (one character unless the caller asks for more), and otherwise start a search with the
+ * trimmed text, in place for type 3 and through startSearch for the default.
  */
 package com.velromex.heybang.home;
 
 import app.binding.SearchListBinding3;
 import app.binding.SearchListBinding;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,14 +27,40 @@
  * The class of target depends on type: 0 CommentDetailActivity, 1 CookFoodItem, 2 CookbookDescriptionDialog or HomeTitleItem, 3
  * HomeSearchActivity, otherwise HomeSearchHelpActivity. Passing a mismatched pair throws
  * ClassCastException.
+ * <p>
+ * For type 3 and the default, minKeywordLength sets how many characters the trimmed search text
+ * needs before a search starts. The two-argument constructor uses 1.
  */
 public final class CommentActionClickListener extends DebouncedClickListener {
     public final int type;
     public final Object target;
+    /**
+     * Fewest characters, after trimming, that type 3 and the default accept as a search keyword.
+     * Shorter input gets the same toast as empty input. Always at least 1.
+     */
+    public final int minKeywordLength;
 
     public CommentActionClickListener(Object target, int type) {
+        this(target, type, 1);
+    }
+
+    public CommentActionClickListener(Object target, int type, int minKeywordLength) {
         this.type = type;
         this.target = target;
+        // Values below 1 are raised to 1 so an empty keyword can never start a search.
+        this.minKeywordLength = Math.max(1, minKeywordLength);
+    }
+
+    /**
+     * Trims the search bar text and returns it, or null when the text is null, blank or shorter
+     * than minKeywordLength, in which case the caller shows the toast instead of searching.
+     */
+    private String readKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String keyword = raw.trim();
+        return keyword.length() < minKeywordLength ? null : keyword;
     }
 
     @Override
@@ -70,16 +96,16 @@
                 break;
             case 3: {
                 HomeSearchActivity activity = (HomeSearchActivity) target;
-                String editText = activity.binding.searchBar.getEditText();
-                // TextUtils.isEmpty treats null and "" alike, so both search branches show the
-                // same short toast and start nothing for either.
-                if (TextUtils.isEmpty(editText)) {
+                String keyword = readKeyword(activity.binding.searchBar.getEditText());
+                // readKeyword returns null for null, blank or too-short text, so both search
+                // branches show the same short toast and start nothing for any of them.
+                if (keyword == null) {
                     AppUtils2.showToast(activity, 2131954814, Toast.LENGTH_SHORT);
                 } else {
                     // The old results are cleared and the new keyword stored before autoRefresh
                     // runs, so the refresh starts from an empty list with the keyword already set.
                     activity.notes.clear();
-                    activity.keyword = editText;
+                    activity.keyword = keyword;
                     activity.notifyAdapter();
                     activity.binding.searchBar.hideKeyboard();
                     activity.binding.refreshLayout.autoRefresh();
@@ -88,13 +114,14 @@
             }
             default: {
                 HomeSearchHelpActivity activity = (HomeSearchHelpActivity) target;
-                String editText = activity.binding.searchBar.getEditText();
-                if (TextUtils.isEmpty(editText)) {
+                String keyword = readKeyword(activity.binding.searchBar.getEditText());
+                if (keyword == null) {
                     AppUtils2.showToast(activity, 2131954814, Toast.LENGTH_SHORT);
                 } else {
-                    // The help screen does not search in place; it hands the text to startSearch
-                    // with the search bar's action view paired with the name appBarActionText.
-                    activity.startSearch(editText,
+                    // The help screen does not search in place; it hands the trimmed keyword to
+                    // startSearch with the search bar's action view paired with the name
+                    // appBarActionText.
+                    activity.startSearch(keyword,
                             new Pair<>(activity.binding.searchBar.getActionView(), "appBarActionText"));
                 }
                 break;
